In edit mode on the saved-houses screen, a pull-to-refresh reloads the list but leaves the delete button and the summary unchanged. If the user had selected houses, the button still reads "delete selected" and the summary still shows the old count. Every house is now unselected, though, so confirming deletes all saved houses. The selection should survive a refresh for houses that are still in the list. The label and summary must always match what a delete would actually remove, including when edit mode is first opened.

Selection state lives on the beans themselves: a tap in edit mode flips `isSelect` on the `HouseListBean` at that position. The same listener then recounts the selected beans over the whole `houseList` and rewrites two things from that count. One is the delete button label, `delete_all` or `delete_select`. The other is the summary text, either `deleteAll_tips` or `deleteAll_content_1` + count + `deleteAll_content_2`. `deleteHouses` also reads the beans. It joins the ids of the selected ones with commas, and when none is selected it sends "all". The label and the request are meant to agree only because both are derived from the same flags.

That agreement breaks in `onRefresh`. On success it calls `houseList.clear()` and fills the list with the freshly parsed beans, which are new objects, so every selection flag is gone. Nothing touches the label or the summary afterwards; only the item click listener, `changeEdit` and the delete callbacks ever rewrite them. Suppose five houses are loaded, ids 4, 9 and 12 are selected, and the user pulls to refresh. Today the button still says `delete_select` and the summary still ends in 3, but no bean is selected. Pressing the button and confirming makes `deleteHouses` find an empty `idsBuilder`, so it sends "all" and wipes every saved house. That is the worst possible outcome of a stale label.

I see two ways to fix this. One is to drop selections on refresh and just reset the label and summary. The other is to carry the selections over to the new beans. Resetting is simpler, but a refresh is a passive gesture and the user did not ask to lose work. So I prefer to keep the selection for every house that comes back, and then rebuild the label and summary from whatever actually survived. Houses that did not come back cannot be deleted from this screen anyway. That covers ones removed elsewhere, and ones that only sat on a later page that page 0 no longer includes. Their selection should quietly fall away, and the count shown must reflect that.

To carry selections over, I collect the ids of the selected beans before `houseList.clear()` into a `HashSet<String>`. Then, while adding each new bean, I call `setSelect` with whether its id is in that set. I key by `String.valueOf(bean.getId())` because I do not want to rely on the declared type of the id. `StringBuilder.append` in `deleteHouses` renders the id the same way `String.valueOf` does, so the set and the request see identical text. Calling `setSelect` unconditionally with the membership result also sets the flag to false explicitly on every other bean. This needs `java.util.HashSet`, so the import is part of the work.

The counting and label logic should no longer live inside the click listener. It has to run after a tap, after a refresh, when edit mode opens, when it closes and after a delete. Five copies of the same twenty lines would drift apart. I move it into one private method, `updateSelectionSummary`, which empties `summaryBuilder`, counts, picks the label and summary, and sets the text. The example comment about three of five houses and the remark that an empty selection matches the "all" request move with it. The click listener keeps the toggle and the `notifyDataSetChanged` and then calls the method.

In `onRefresh` the method runs after `FinishLoading` and `notifyDataSetChanged`. It only runs on the success path with a non-null body. The null-body early return keeps the old list and its selections, so the label is still right there, and `HttpFail` only stops the spinner and leaves the list as it is. Outside edit mode every flag is already false, because leaving edit mode clears them, so the set is empty. Nothing is restored, and the method writes `delete_all` and `deleteAll_tips`, which are the values those views already hold then; the summary is hidden anyway.

Load-more needs no change. It only appends new beans, which come back unselected, so the count over the list does not move and the label stays correct.

`changeEdit` has a related gap. When it enters edit mode it makes the summary and its bar visible but never sets the summary text. `initListeners` only hides the view and sets the button label. The first time edit mode opens, the summary therefore shows whatever the layout put there, not `deleteAll_tips`. I call `updateSelectionSummary` right after `adapter.setEdit(true)`, before the bar becomes visible. Since leaving edit mode clears all flags, this normally yields `deleteAll_tips` and `delete_all`. The exit branch already clears every flag and then writes exactly those two strings by hand, so I replace that pair with the method call. The result is the same, but there is one source of truth. The caller that passes the edit button's current text into `changeEdit` gets the same mode switch as before; the only visible difference is that the summary text is now correct the first time.

`deleteHouses` has two near-identical branches that differ only in the id string passed to `HouseApi.collectHouseCancel`. Both success callbacks show the toast, hard-code `deleteAll_tips` and `delete_all`, dismiss the dialog and call `autoRefresh`. Because the refresh will now restore selections by id, the success path should clear the flags before refreshing. Otherwise the label is correct only by accident. I fold the two branches into one. I compute the id string first, as the joined ids or "all", then make a single request. On success it sets every flag to false, calls `updateSelectionSummary`, dismisses the dialog and refreshes. The joining rule stays as it is, so selected ids 4, 9 and 12 still produce "4,9,12", and an empty selection still sends "all". The toast, the loading dialog on both callbacks and the `autoRefresh` also stay. The fail path still only dismisses the dialog and leaves the selection in place, so the user can retry.

Clearing every flag on success is safe in both cases. After a selective delete the only selected beans are the ones just removed. After "all" there is nothing left to keep. The label and summary come out as `delete_all` and `deleteAll_tips`, the same text the old callbacks wrote. The refresh that follows then finds an empty id set.

Now the example again, under the new code. Ids 4, 9 and 12 are selected and the refresh returns 4, 9, 12 among its ten houses. All three come back selected, the button says `delete_select`, and the summary is `deleteAll_content_1` + "3" + `deleteAll_content_2`. Confirming sends "4,9,12". If 12 had been loaded from page 2 and is not in the new page 0, only 4 and 9 are reselected. The summary then ends in 2, and confirming sends "4,9", not "all". Today the first case deletes everything, and the second does too.

A test should cover that exact sequence. Select some houses in edit mode, complete a refresh whose response keeps a subset of them, and assert three things. The surviving beans are selected and the others are not. The button reads `delete_select` with the matching count. `deleteHouses` builds the comma-joined ids of the survivors. A second case should return none of the selected ids and assert that the label falls back to `delete_all` before any confirmation. A third should enter edit mode straight after start and check that the summary reads `deleteAll_tips`. A fourth should check that a failed delete keeps the selection and its label.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Headers;
 
@@ -118,27 +119,7 @@
                     }
                     // Redraws all rows so the new selection state shows.
                     SavedProperties.this.adapter.notifyDataSetChanged();
-                    summaryBuilder.setLength(0);
-                    // The count is taken over the whole list on every tap; with three of five
-                    // houses selected, the button reads delete_select and the summary is
-                    // deleteAll_content_1 + "3" + deleteAll_content_2.
-                    int selectedCount = 0;
-                    for (HouseListBean bean : (ArrayList<HouseListBean>) houseList) {
-                        if (bean.isSelect()) {
-                            selectedCount++;
-                        }
-                    }
-                    // With nothing selected the label goes back to delete-all, which matches
-                    // deleteHouses sending "all" in that case.
-                    if (selectedCount == 0) {
-                        setText(R.id.fragment_saved_delete, BaseApplication.getResString(R.string.delete_all));
-                        summaryBuilder.append(BaseApplication.getResString(R.string.deleteAll_tips));
-                    } else {
-                        setText(R.id.fragment_saved_delete, BaseApplication.getResString(R.string.delete_select));
-                        summaryBuilder.append(BaseApplication.getResString(R.string.deleteAll_content_1)).append(selectedCount)
-                                .append(BaseApplication.getResString(R.string.deleteAll_content_2));
-                    }
-                    summaryText.setText(summaryBuilder.toString());
+                    updateSelectionSummary();
                 }
             }
         });
@@ -217,14 +198,29 @@
                     return;
                 }
 
+                // Remembers which houses were selected, because the refreshed beans are new
+                // objects and would otherwise all come back unselected.
+                HashSet<String> selectedIds = new HashSet<>();
+                for (HouseListBean bean : (ArrayList<HouseListBean>) houseList) {
+                    if (bean.isSelect()) {
+                        selectedIds.add(String.valueOf(bean.getId()));
+                    }
+                }
+
                 // Clears first, so a refresh replaces the list instead of appending to it.
                 houseList.clear();
                 for (HouseListBean houseListBean : response) {
                     houseListBean.setIs_recommended(false);
+                    // Only houses that are still returned keep their selection; the rest drop out
+                    // of the count below.
+                    houseListBean.setSelect(selectedIds.contains(String.valueOf(houseListBean.getId())));
                     houseList.add(houseListBean);
                 }
                 LoadMoreUtils.FinishLoading(headers, adapter, houseList);
                 adapter.notifyDataSetChanged();
+                // Rebuilt from the refreshed list so the label never promises a selective delete
+                // while deleteHouses would send "all".
+                updateSelectionSummary();
                 // The empty view is set only when the refreshed list has no houses.
                 if (houseList.size() == 0) {
                     View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_arrange, null, false);
@@ -249,47 +245,59 @@
             }
         }
 
-        // Any selection sends just those ids; no selection falls through to deleting everything.
-        if (idsBuilder.length() != 0) {
-            // Both callbacks dismiss this loading dialog, whether the request succeeds or fails.
-            showLoadingDialog();
-            HouseApi.collectHouseCancel(0, idsBuilder.toString(), new HttpListener() {
-                @Override
-                public void HttpFail(int code) {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void HttpSucceed(int code, String resultJson, Headers headers, Object obj) {
-                    ToastUtil.show(R.string.tips_delete_Successfully);
-                    // Resets the summary and label, because the refresh below rebuilds houseList
-                    // and drops the old selections.
-                    summaryText.setText(BaseApplication.getResString(R.string.deleteAll_tips));
-                    setText(R.id.fragment_saved_delete, BaseApplication.getResString(R.string.delete_all));
-                    dismissLoadingDialog();
-                    // Reloads from page 0 so the deleted houses disappear from the list.
-                    refreshLayout.autoRefresh();
-                }
-            });
+        // Any selection sends just those ids; no selection sends "all", which matches the
+        // delete-all label that updateSelectionSummary shows in that case.
+        String ids = idsBuilder.length() != 0 ? idsBuilder.toString() : "all";
+        // Both callbacks dismiss this loading dialog, whether the request succeeds or fails.
+        showLoadingDialog();
+        HouseApi.collectHouseCancel(0, ids, new HttpListener() {
+            @Override
+            public void HttpFail(int code) {
+                // The selection is kept, so the user can try the same delete again.
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void HttpSucceed(int code, String resultJson, Headers headers, Object obj) {
+                ToastUtil.show(R.string.tips_delete_Successfully);
+                // The selected houses are gone, so their selections are dropped before the
+                // summary and label are rebuilt, and the refresh below restores none of them.
+                for (HouseListBean bean : (ArrayList<HouseListBean>) houseList) {
+                    bean.setSelect(false);
+                }
+                updateSelectionSummary();
+                dismissLoadingDialog();
+                // Reloads from page 0 so the deleted houses disappear from the list.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Counts the selected houses in houseList and rebuilds the summary text and the delete button
+     * label from that count, so both always describe what deleteHouses would send.
+     */
+    private void updateSelectionSummary() {
+        summaryBuilder.setLength(0);
+        // With three of five houses selected, the button reads delete_select and the summary is
+        // deleteAll_content_1 + "3" + deleteAll_content_2.
+        int selectedCount = 0;
+        for (HouseListBean bean : (ArrayList<HouseListBean>) houseList) {
+            if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        // With nothing selected the label goes back to delete-all, which matches deleteHouses
+        // sending "all" in that case.
+        if (selectedCount == 0) {
+            setText(R.id.fragment_saved_delete, BaseApplication.getResString(R.string.delete_all));
+            summaryBuilder.append(BaseApplication.getResString(R.string.deleteAll_tips));
         } else {
-            showLoadingDialog();
-            // The "all" id matches the delete-all label shown when nothing is selected.
-            HouseApi.collectHouseCancel(0, "all", new HttpListener() {
-                @Override
-                public void HttpFail(int code) {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void HttpSucceed(int code, String resultJson, Headers headers, Object obj) {
-                    ToastUtil.show(R.string.tips_delete_Successfully);
-                    summaryText.setText(BaseApplication.getResString(R.string.deleteAll_tips));
-                    setText(R.id.fragment_saved_delete, BaseApplication.getResString(R.string.delete_all));
-                    dismissLoadingDialog();
-                    refreshLayout.autoRefresh();
-                }
-            });
+            setText(R.id.fragment_saved_delete, BaseApplication.getResString(R.string.delete_select));
+            summaryBuilder.append(BaseApplication.getResString(R.string.deleteAll_content_1)).append(selectedCount)
+                    .append(BaseApplication.getResString(R.string.deleteAll_content_2));
         }
+        summaryText.setText(summaryBuilder.toString());
     }
 
     public String getEditState() {
@@ -308,6 +316,8 @@
         if (state.equals(BaseApplication.getResString(R.string.edit))) {
             setEditState(BaseApplication.getResString(R.string.done));
             adapter.setEdit(true);
+            // Rebuilt here so the summary never shows stale or placeholder text when it appears.
+            updateSelectionSummary();
             summaryText.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.fragment_saved_summary_layout).setVisibility(View.VISIBLE);
         } else {
@@ -316,8 +326,8 @@
             for (HouseListBean bean : (ArrayList<HouseListBean>) houseList) {
                 bean.setSelect(false);
             }
-            summaryText.setText(BaseApplication.getResString(R.string.deleteAll_tips));
-            setText(R.id.fragment_saved_delete, BaseApplication.getResString(R.string.delete_all));
+            // With every selection cleared this gives deleteAll_tips and the delete-all label.
+            updateSelectionSummary();
             adapter.setEdit(false);
             // INVISIBLE hides the summary bar but keeps its space in the layout.
             getView().findViewById(R.id.fragment_saved_summary_layout).setVisibility(View.INVISIBLE);
